Every rewarded ad served through this adapter pays out MAX's default reward, whatever the placement is meant to grant. The SDK's reward callback carries no amount or currency, so a publisher cannot make one placement worth 10 coins and another worth 50. Let the ad's custom parameters carry an optional `reward_amount` and `reward_label`, and have MAX receive that reward when the user earns it. Amounts may arrive as text or numbers, but must be positive whole numbers. Without a usable amount, the default reward must still be granted, and the ad must still load.

The reward that reaches MAX is decided in a single place, `onAdRewarded` in `RewardedListener`. It ignores everything about the placement and calls `onUserRewarded` with `MaxRewardImpl.createDefault()`. The comment there gives the reason: the SDK callback carries only `AdInfo`. So the adapter does know that a reward was earned, but has no idea how much it was worth, and an app that credits users from the `MaxReward` it is handed gets the same object for every placement.

The information has to come from somewhere other than the callback. The load path already has a suitable source: `loadRewardedAd` passes `parameters.customParameters` to `parseBidFloor` just before it asks for the ad. Those are settings attached to the ad on the mediation side, which is where a publisher would expect to state what a placement grants. Two more optional keys in the same bundle, `reward_amount` and `reward_label`, fit the way the adapter is configured today.

I want the reward read at load time and tied to the ad that was loaded. The event listener is attached inside `onAdLoaded`, and the comment beside it says the ad's events go to the listener passed to that load call. If the reward travels the same road, through `setRewardedListener` into the `RewardedListener` constructor, each ad pays what its own load request specified.

The obvious alternative is a field on the adapter, filled in by the load method and read when the callback fires. I reject it because a second load could overwrite the value while an earlier ad is still waiting to be shown, or is on screen, and that earlier ad would then pay the wrong amount. It would also force `RewardedListener`, a nested class with no reference to its outer instance, to be given access to the adapter. A constructor value avoids both problems and never changes once the listener exists.

Another option is to look the parameters up again when the ad is shown. That would mean replacing or mutating the listener at show time, since it is installed once loading succeeds. It also splits one request's configuration across two moments, with the floor taken at load and the reward later. Reading both from the same bundle in the same method is simpler, and I see no benefit in the later reading.

The amount needs some care about types. The floor parser already treats its value as something that may be text or a number, going through `toString()`, and I follow that. A configured 10 may arrive as the text "10", as an integer, or as a double whose text is "10.0". Parsing straight to an integer would refuse that last form, so I parse as a double and then insist that the result is whole. All three forms give 10.

Next is what to do with amounts that make no sense. A `MaxReward` amount is an `Int`, so "2.5" cannot be represented, and rounding it would quietly grant something nobody configured. Zero and negative values are not rewards, and anything above `Int.MAX_VALUE` would be clamped by the conversion. I treat all of these as unusable, along with text that is not a number. The remainder check also catches NaN, which passes both range comparisons, because its remainder is NaN and therefore not equal to 0.0.

An unusable amount must not cost the user the reward, or the publisher the ad. The helper returns null in that case and the reward builder falls back to `MaxRewardImpl.createDefault()`, which is exactly what is granted now. Nothing is thrown: `toDoubleOrNull` gives null for bad text, so `loadRewardedAd` goes on to request the ad with the same placement and floor. The load failure path has no part in this either, since a mistyped reward is a configuration slip and not a reason to lose fill.

The two keys are not symmetrical. An amount without a label still says something useful, so it is passed on with `MaxReward.DEFAULT_LABEL`, and a label made only of spaces counts as missing. A label without a usable amount does not say how much was earned, and pairing it with an invented number would be worse than the present behaviour, so it is ignored and the whole default reward applies. I want this written down next to the helper, because someone setting only the label might otherwise wonder why it has no effect.

Concrete inputs make the difference plain. With `reward_amount` "10" and `reward_label` "coins", an earned reward currently reaches MAX as the default; afterwards it arrives with amount 10 and label "coins". With `reward_amount` "2.5" and the same label, the present result is the default and it stays the default, because 2.5 leaves a remainder of 0.5. With neither key, the amount lookup finds nothing and the default is granted as before, so existing placements see no difference.

Some comments have to move with the behaviour. The one in `onAdRewarded` says that MAX receives its default reward, which stops being true in every case, and the description of `RewardedListener` should mention the reward it holds. The overview at the top of the file should mention the optional parameters as well, since that is where a reader learns what a load method takes from MAX. The only new import is `MaxReward`, from the mediation library already in use; `MaxRewardImpl` already serves the default and also offers a factory taking an amount and a label.

A test should drive a rewarded load with a prepared bundle, fire `onAdRewarded` on the captured listener, and check the reward given to `onUserRewarded`. The cases worth pinning are text "10", the integer 10 and the double 10.0 all giving 10; an amount without a label; a label without an amount; and "0", "-5", "2.5", "NaN" and "abc" all giving the default. One more should load two ads with different amounts and then reward the first, confirming that it still pays its own amount.

@@ -5,7 +5,8 @@
  * listener calls. Loaded interstitial and rewarded ads are kept in fields so the later show calls
  * and onDestroy can reach them. Banners are rendered straight after loading and reported as loaded
  * only once their view is added. Private listener classes forward show, click and close events to
- * MAX.
+ * MAX. A rewarded load also reads an optional reward amount and label, and MAX receives that
+ * reward when the user earns it.
  */
 package app.max.adapter
 
@@ -19,6 +20,7 @@
 import bannerad.BannerRenderListener
 import com.applovin.impl.mediation.MaxRewardImpl
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxReward
 import com.applovin.mediation.adapter.MaxAdViewAdapter
 import com.applovin.mediation.adapter.MaxAdapter.InitializationStatus.INITIALIZED_FAILURE
 import com.applovin.mediation.adapter.MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS
@@ -153,6 +155,9 @@
             return
         }
         val bidFloor = parseBidFloor(parameters.customParameters)
+        // The reward is fixed here and travels with this ad's listener, so a later load with other
+        // parameters cannot change what this ad pays out.
+        val reward = parseReward(parameters.customParameters)
         logMessage("loadRewardedAd ${parameters.thirdPartyAdPlacementId} $bidFloor")
         AdSdk.getAdManager().loadRewardVideo(parameters.thirdPartyAdPlacementId, bidFloor, object : AdLoader.RewardVideoListener {
             override fun onAdLoaded(adInfo: AdInfo, rewardVideoAd: RewardVideoAd) {
@@ -162,7 +167,7 @@
                 listener?.onRewardedAdLoaded()
                 // The reward, display, click and close events of this ad are routed to the
                 // listener passed to this load call.
-                setRewardedListener(rewardVideoAd, listener)
+                setRewardedListener(rewardVideoAd, listener, reward)
 
             }
 
@@ -256,15 +261,20 @@
 
     private fun setRewardedListener(
         rewardVideoAd: RewardVideoAd,
-        listener: MaxRewardedAdapterListener?
-    ) {
-        rewardVideoAd.setRewardVideoEventListener(RewardedListener(listener))
-    }
-
-    /**
-     * Forwards rewarded show events to MAX.
-     */
-    private class RewardedListener(val listener: MaxRewardedAdapterListener?) : RewardVideoAdShowListener {
+        listener: MaxRewardedAdapterListener?,
+        reward: MaxReward
+    ) {
+        rewardVideoAd.setRewardVideoEventListener(RewardedListener(listener, reward))
+    }
+
+    /**
+     * Forwards rewarded show events to MAX. The reward is the one read from the parameters of the
+     * load call that produced the ad.
+     */
+    private class RewardedListener(
+        val listener: MaxRewardedAdapterListener?,
+        val reward: MaxReward
+    ) : RewardVideoAdShowListener {
         override fun onAdClick(adInfo: AdInfo) {
             listener?.onRewardedAdClicked()
         }
@@ -278,8 +288,9 @@
         }
 
         override fun onAdRewarded(adInfo: AdInfo) {
-            // The SDK reward callback carries only AdInfo, so MAX receives its default reward.
-            listener?.onUserRewarded(MaxRewardImpl.createDefault())
+            // The SDK reward callback carries only AdInfo, so MAX receives the reward configured
+            // for this ad, or its default reward if none was configured (see parseReward).
+            listener?.onUserRewarded(reward)
         }
 
         override fun onAdShowFailed(adInfo: AdInfo, error: AdError) {
@@ -345,4 +356,34 @@
         }
         return bidFloor
     }
+
+    /**
+     * Builds the reward for a rewarded ad from the optional reward_amount and reward_label. For
+     * example, "10" and "coins" give 10 coins. An amount without a label gets the default label.
+     * Without a usable amount the result is the MAX default reward and the label is ignored,
+     * because a label alone does not say how much was earned.
+     */
+    private fun parseReward(customParameters: Bundle): MaxReward {
+        val amount = parseRewardAmount(customParameters) ?: return MaxRewardImpl.createDefault()
+        val label = customParameters.get("reward_label")?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: MaxReward.DEFAULT_LABEL
+        return MaxRewardImpl.create(amount, label)
+    }
+
+    /**
+     * Reads reward_amount as text and parses it. "10", 10 and 10.0 all give 10. A missing value,
+     * or one that is not a positive whole number within the Int range, gives null.
+     */
+    private fun parseRewardAmount(customParameters: Bundle): Int? {
+        val text = customParameters.get("reward_amount")?.toString()?.trim() ?: return null
+        val amount = text.toDoubleOrNull()
+        // Fractions are refused rather than rounded, so no unconfigured amount is ever granted.
+        // The remainder check also refuses NaN.
+        if (amount == null || amount < 1.0 || amount > Int.MAX_VALUE || amount % 1.0 != 0.0) {
+            logMessage("ignoring reward_amount $text")
+            return null
+        }
+        return amount.toInt()
+    }
 }
